Each home-screen action row is described in two separate places: one decides its icon and texts, the other decides what a tap does, and only a bare number ties them together. Adding or changing a row means finding both and keeping them in step, and a slip gives a row that looks right but does nothing or does the wrong thing. Describe each row once, with its look and its action together, settled when the row is built. Types 0, 1 and 2 must look and behave as they do today, and any other type must stay blank and inert.

The holder receives an int type and stores it in TYPE. The constructor then switches on TYPE to set the icon, the name and the detail text, and onClick switches on TYPE again to decide what a tap does. The two switches know nothing of each other. What makes case 1 the music row is only that a person wrote matching branches in both places.

That is the weakness I want to remove. If a fourth row gets a branch in the constructor but not in onClick, it shows an icon and text and then falls into the empty default branch when tapped. If the numbers are swapped in one switch only, the row promises one thing and does another. The compiler accepts both mistakes, because a missing or misplaced case in an int switch is perfectly legal.

The natural shape is one entry per row that carries everything about it: the number, the three resource ids and the tap behaviour. A private enum nested in the holder fits this well. Its constructor demands all the ids, and an abstract run method forces every constant to supply an action, so a half-defined row no longer compiles. The set of rows is small and fixed, which is what an enum is for.

I consider two lighter options that the code itself suggests. Named int constants instead of 0, 1 and 2 would read better, but both switches would remain and could still drift apart. Keeping the constructor's switch and having each case also create a click listener would join the two halves, but it would fill the constructor with anonymous classes and bury the definition of a row among view lookups.

The numbers themselves have to stay. The constructor takes an int and its callers probably pass positions or view types from an adapter, so I keep the signature and translate inside. Each constant holds its number explicitly rather than relying on its ordinal. Otherwise, reordering the constants would silently change which row a caller gets, and that is the same kind of hidden coupling I am trying to remove.

The translation is a small loop over the constants that returns the one whose number matches, or null when none does. Null is the honest answer here, because an unknown type is tolerated today: both switches have a default that only breaks. Throwing would turn a blank row into a crash. A dummy constant would need icon and text ids, and setting those would change what an unknown row shows. With null, the constructor skips the content and onClick skips the action.

Take type 2 as an example. Today the constructor reaches case 2 and sets ic_action_tel, home_action_tel and home_action_tel_des; a tap on the root reaches case 2 in onClick and starts an ACTION_PICK intent on the contacts URI with request code 10. Afterwards the lookup returns the TEL constant, the constructor reads the same three ids from it, and a tap calls its run method, which starts the same intent with the same code 10.

Take type 7 as the other example. Today neither switch has a case for it, so the constructor sets no icon or text and a tap does nothing. Afterwards the loop finds no constant numbered 7 and returns null, the content block is skipped, and the null test in onClick stops before run is called. The -1 default of the field gives the same result if it is ever passed in as a type, since no constant carries that number either.

The music row deserves care because its action has a condition. It fetches the songs and sets the queue only when PlayerController.isPlaying() is false, and it opens F_MusicPlayer in either case. I keep these statements in their present order, including the start index 0 and the queue position read at the time of the call. None of this may move to construction: the player state and the song list have to be read when the user taps, not when the row is built.

An enum constant is shared and static, so it has no access to the holder's fields. The actions need the fragment for starting activities and fragments, so run takes it as a parameter. I prefer that to storing a fragment in the constant, which would keep a screen alive long after it is gone and mix up holders belonging to different fragments. Naming the parameter currentFragment lets the action bodies read just as they do now. The constants hold only ids and a number.

There is one subtle difference around TYPE. It is a non-final, package-visible field, so today code in the same package could assign it after construction and change what a tap does while the icon and texts stayed as they were. With the lookup done once in the constructor, such an assignment has no effect. I think that is the better rule, since look and action then cannot separate, but it is worth searching the package for such an assignment; probably there is none. I keep the field itself so that anything reading it still compiles.

Two comments stop being accurate and have to follow. The one at the top says the type picks the branch taken in onClick, and there will be no such branch; it should point to the single definition instead. The one on TYPE says it chooses the content and the click action, whereas it becomes the number from which the row is looked up once. The remarks about the queue and about the request code describe the actions themselves, so they stay beside those statements.

Inside the constructor, the lookup can sit right beside the assignment of TYPE, since it needs nothing but the number. The content is still set after setTheme(), in the same spot as the switch, and the same three setters are called with ids of the same kind. Name and detail go to setText as ints, so they still resolve as string resources. The guard on the clicked view stays too: a click on anything but the root is still ignored.

A test should pin the mapping from outside. For types 0, 1 and 2 it should build a holder and check the two texts, then tap the root and check the result: BleMainActivity for 0, F_MusicPlayer for 1 and a contact pick with request code 10 for 2. For type 1 it should cover both states of the player, so that a running queue is shown to be left alone. For a type such as 7 and for -1, it should check that building and tapping neither throw nor start anything. This needs an Android test environment with the player stubbed.

@@ -1,7 +1,7 @@
 /*
  * Binds one of three fixed home-screen action rows and runs that row's action when it is tapped.
- * The type passed to the constructor picks both the icon and texts set at construction and the
- * branch taken in onClick. Type 0 opens BleMainActivity, 1 prepares the player queue and opens
+ * The type passed to the constructor selects an ActionRow, which keeps that row's icon, texts and
+ * tap action together. Type 0 opens BleMainActivity, 1 prepares the player queue and opens
  * F_MusicPlayer, and 2 starts a contact picker. Any other type leaves the row without text and
  * does nothing on tap.
  */
@@ -34,14 +34,17 @@
 		View.OnClickListener {
 	
 	/**
-	 * Chooses both the content shown and the click action; the -1 default is always overwritten by
-	 * the constructor.
+	 * The number this holder was built with. The constructor looks up row from it once, so
+	 * assigning it later changes nothing; the -1 default is always overwritten there.
 	 */
 	int TYPE = -1;
 
 	private View itemView;
 	
 	private EAFragment currentFragment;
+
+	/** Supplies the content and the click action; null when the type is unknown. */
+	private final ActionRow row;
 	
 	private RelativeLayout container;
 	private ImageView iv_arrow;
@@ -53,6 +56,7 @@
 		super(itemView);
 		this.itemView = itemView;
 		this.TYPE = type;
+		this.row = ActionRow.forType(type);
 		this.currentFragment = f;
 
 		// The row's root view must be a RelativeLayout, or this cast throws ClassCastException.
@@ -66,25 +70,10 @@
 		// both.
 		setTheme();
 		
-		switch (TYPE) {
-		case 0:
-			instanceIcon.setBackgroundResource(R.drawable.ic_action_navi);
-			instanceName.setText(R.string.home_action_navi);
-			instanceDetail.setText(R.string.home_action_navi_des);
-			break;
-		case 1:
-			instanceIcon.setBackgroundResource(R.drawable.ic_action_music);
-			instanceName.setText(R.string.home_action_music);
-			instanceDetail.setText(R.string.home_action_music_des);
-			break;
-		case 2:
-			instanceIcon.setBackgroundResource(R.drawable.ic_action_tel);
-
-			instanceName.setText(R.string.home_action_tel);
-			instanceDetail.setText(R.string.home_action_tel_des);
-			break;
-		default:
-			break;
+		if (row != null) {
+			instanceIcon.setBackgroundResource(row.icon);
+			instanceName.setText(row.title);
+			instanceDetail.setText(row.detail);
 		}
 
 		// The holder is its own listener, and onClick acts only when the clicked view is this
@@ -115,13 +104,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == itemView) {
-			switch (TYPE) {
-			case 0:
+		if (v == itemView && row != null) {
+			row.run(currentFragment);
+		}
+	}
+
+	/**
+	 * The known rows, each with the type number callers pass, its content and its tap action. The
+	 * constants are shared by all holders, so the fragment is handed to run instead of being kept.
+	 */
+	private enum ActionRow {
+		NAVI(0, R.drawable.ic_action_navi,
+				R.string.home_action_navi, R.string.home_action_navi_des) {
+			@Override
+			void run(EAFragment currentFragment) {
 				currentFragment.startActivity(new Intent(currentFragment.getActivity(), BleMainActivity.class));
-				break;
+			}
+		},
 
-			case 1:
+		MUSIC(1, R.drawable.ic_action_music,
+				R.string.home_action_music, R.string.home_action_music_des) {
+			@Override
+			void run(EAFragment currentFragment) {
 				// Only when nothing is playing is the queue rebuilt from Library.getSongs() before
 				// the player opens; a running queue is left untouched.
 				if (PlayerController.isPlaying() == false) {
@@ -130,18 +134,44 @@
 				}
 				
 				currentFragment.startFragment(F_MusicPlayer.class);
-				break;
-			case 2:
+			}
+		},
+
+		TEL(2, R.drawable.ic_action_tel,
+				R.string.home_action_tel, R.string.home_action_tel_des) {
+			@Override
+			void run(EAFragment currentFragment) {
 				Intent intent = new Intent(
 						Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 
 				// 10 is the request code that the code handling the picked contact must match.
 				currentFragment.startActivityForResult(intent, 10);
-				break;
-			default:
-				break;
 			}
+		};
+
+		private final int type;
+		private final int icon;
+		private final int title;
+		private final int detail;
+
+		ActionRow(int type, int icon, int title, int detail) {
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+			this.detail = detail;
+		}
+
+		abstract void run(EAFragment currentFragment);
+
+		/** Returns the row with the given type number, or null when there is none. */
+		static ActionRow forType(int type) {
+			for (ActionRow row : values()) {
+				if (row.type == type) {
+					return row;
+				}
+			}
+			return null;
 		}
 	}
 }
